The inbox screen keeps a loading flag that influences nothing. Turning it off has no effect on the list, yet the code reads as if a data state ends the loading display. Simplify the loading handling so that it shows only what really happens when a state arrives. What the user sees must stay exactly the same, including the order in which the adapter is told about loading.

The private `setLoadingState` stores its argument in `loadingState` and then immediately tests that same field. If it is true, the adapter gets `setLoadingState(true)` and then `reload(listOf())`. If it is false, the function returns after the assignment. The field is private and its only readers are that test and the adapter call under it, so the stored value never outlives the call in any useful way. The existing comment half admits this when it says that a switch to false "only records the flag".

The cost is in `handleInboxDataState`, which has a second branch that calls `setLoadingState(false)` whenever `dataState.isDataState()` holds. A reader naturally takes that branch for the place where the loading display ends. In fact it never reaches the adapter, and the rows come back through the `events` setter. Someone chasing a stuck loading placeholder would look here first and be misled. The fragment's function also shares its name with the adapter's `setLoadingState`, which makes the two easy to confuse.

I want to drop the field and the wrapper, and let the `Loading` branch make the two adapter calls itself. The alternative is to make the flag meaningful by forwarding false to the adapter as well. That would add an adapter call on every data state, and its visible effect depends on how `EventsAdapter` treats false, so it is a behaviour change and not a simplification. I could also keep a small helper without a parameter, but it would have a single caller and a two-line body. `handleInboxDataState` is already a named function of about that size, so the calls read well there.

Take `DataState.Loading` first. Today it goes through `setLoadingState(true)`, sets the field to true, and calls `contentAdapter.setLoadingState(true)` followed by `contentAdapter.reload(listOf())`. With the new lines the same two calls happen in the same order, with the same arguments. Now take a state that is not `Loading` and for which `isDataState()` is true. Today the field becomes false and the adapter is not called; afterwards this function simply does nothing. A state that is neither does nothing here in both versions. Apart from the field and its wrapper, the only thing that goes away at run time is one `isDataState()` call in this function, which I take to be a plain query without side effects. `contentAdapter` is touched under the same condition as before, so the requirement that it be initialised before a `Loading` state arrives does not change.

The comments have to follow, since a loading flag that gets lifted no longer exists. The new one should say that only `Loading` touches the adapter here and that the `events` setter brings the rows back. Everything removed is private, and `InboxFragmentFactory` only creates the fragment through its no-argument constructor, so it is unaffected. A test should pin down that `Loading` yields exactly those two adapter calls in that order, and that a data state makes this function call nothing on the adapter.

@@ -28,21 +28,6 @@
     override val viewModel: InboxViewModel = InboxViewModel()
 
     private lateinit var layoutManager: LinearLayoutManager
-
-    /**
-     * Only a switch to true reaches the adapter, where it shows the loading state and clears the
-     * rows; a switch to false only records the flag, and the rows come back through the events
-     * setter.
-     */
-    private var loadingState = false
-    private fun setLoadingState(newValue: Boolean) {
-        loadingState = newValue
-
-        if (loadingState) {
-            contentAdapter.setLoadingState(loadingState)
-            contentAdapter.reload(listOf())
-        }
-    }
 
     /**
      * Each assignment reloads the adapter, so this list always matches what is on screen; the
@@ -137,14 +122,11 @@
     }
 
     private fun handleInboxDataState(dataState: DataState) {
-        // Loading clears the list, and a data state lifts the loading flag; a state that is
-        // neither leaves the flag unchanged.
+        // Only Loading touches the adapter here: it shows the loading state and clears the rows.
+        // The rows come back through the events setter, so no other state is handled.
         if (dataState == DataState.Loading) {
-            setLoadingState(true)
-        }
-
-        if (dataState.isDataState()) {
-            setLoadingState(false)
+            contentAdapter.setLoadingState(true)
+            contentAdapter.reload(listOf())
         }
     }
 }
